Tapping agree in an agreement dialog records acceptance against whatever account and agreement config are current at the moment of the tap. If the user signs in or the config refreshes while the dialog is open, acceptance can land on the wrong user id. It can also cover a version nobody was asked about. Acceptance must belong to the user and agreement version that were current when the dialog opened. For the combined first-install dialog, the fallback timestamp should be the opening time, not the tap time. Which dialog appears, and the existing callers, should otherwise stay the same.

The three confirm listeners decide what to write only when the button is tapped. Each one calls `getUserId()` to build its preference keys. `PrivacyConfirmListener` and `ServiceConfirmListener` store whatever `getTimeStamp()` returns at that moment, and `NewInstallConfirmListener` evaluates `isPrivacyAgreementUpdated()` and `isServiceAgreementUpdated()` again. The decision to show the dialog was made earlier, from separate reads of the same account and config. Nothing ties the two moments together.

The dialog can stay open for as long as the user likes, because it is built with `setCancelableAndOutside(false)` and waits for an answer. During that time a sign-in can probably finish, or a config refresh can arrive. The tap then records a statement about a user or an agreement version that the dialog was never opened for. For a consent record, that is the one thing that must not go wrong.

Take a privacy dialog opened for user 7, with a stored time of 1000 and a config update time of 2000. While it is open, the config moves to a privacy update time of 3000. Today the tap stores 3000 under the key for user 7, the next check compares 3000 < 3000, and the newer version never produces a dialog. With the values fixed at opening, the tap stores 2000, the next check compares 2000 < 3000, and the user is asked again.

The config holds a single agreement, with one `url` and one `update_time`, which makes a second case worse. Suppose the config switches from the privacy policy at 2000 to the service agreement at 5000 while the privacy dialog is open. `PrivacyConfirmListener` then writes 5000, the service agreement's time, under the privacy key. A later privacy update at 4000 would be silently skipped. Storing 2000 avoids that too.

The account has the same problem. If the dialog opens while signed out, the user id is 0. If a sign-in as user 7 completes before the tap, today's listener clears the new-install flag for user 7 and leaves it set for user 0. I want the flag cleared for user 0, so that user 7 is still asked on the next check. That can mean one more dialog after signing in, but the extra question is correct, because user 7 has not yet answered under their own id.

My approach is to read everything once, in a new helper function `pendingConsent()`, and to return a small `PendingConsent` object. It holds the user id, the new-install flag, the two updated flags, the update time and the opening time. `showAgreementDialog` picks its branch from that object and passes the same object to the confirm listener. The `url` and `update_time` come from one local reference to the agreement, so they cannot come from two different configs.

A smaller option is to pass only a user id and a timestamp into each listener. That fixes the two update dialogs, but the combined dialog also needs both updated flags and a fallback time, so its listener would end up with a long parameter list. Another option is to compare the account and config again at the tap and refuse to record if they changed. That leaves open what the listener should do with a refused tap, when the user has given a perfectly valid answer to the question that was asked.

The combined dialog needs care with its fallback time. When neither agreement is flagged as updated, it currently stores `System.currentTimeMillis()` as read at the tap. Say the dialog opens at 5000, a privacy version with update time 6000 arrives, and the tap comes at 7000. With no stored value, the check at the tap compares 7000 < 6000, which is false. So 7000 is stored and the version from 6000 is never shown.

With the opening time as the fallback, 5000 is stored instead, and the next check compares 5000 < 6000 and opens the privacy dialog. If nothing changes while the dialog is open, the stored value is merely a little earlier than today. The clock value that serves as the default for a missing timestamp is the same one used as the fallback. So when nothing was stored and an agreement counts as not updated, the opening time cannot be below its update time. If the update time lies ahead of the clock, the agreement counts as updated and its own update time is stored, as happens now.

The moment of capture matters as well. `MainActivity` calls `shouldShowAgreement()` and then posts `showAgreementDialog` with a delay, so a snapshot taken at the first call could already be stale. I take it inside `showAgreementDialog`, after `migrateAgreementKeys()`, because the per-user flag must not be read before migration. `shouldShowAgreement()` uses the same `isRequired` test on its own fresh reading, so the two methods apply one rule.

This also removes a gap in `showAgreementDialog` itself. At present it asks `shouldShowAgreement()` and then evaluates each branch condition again. If the config changed between those reads, it could match no branch and still return true without showing anything. When the early return and the branches both use one `PendingConsent`, a required consent always has a branch. The order stays new install, then privacy, then service.

The listener classes are public, so I keep a constructor that takes only `doPositive`. It is a secondary constructor and not a default argument, because a default parameter placed after the lambda would break any Kotlin caller that uses trailing-lambda syntax. Such a caller gets a consent captured when the listener is constructed, which fits the same rule. `isPrivacyAgreementUpdated()` and `isServiceAgreementUpdated()` keep their signatures and read their answers from a fresh `pendingConsent()`. The preference keys and value types do not change, so acceptance that is already saved stays valid.

The writes move into `PendingConsent` as `acceptAll`, `acceptPrivacy` and `acceptService`, so the keys are always built from the captured user id. Each confirm listener is left with one recording call followed by `doPositive()`, so the callback still runs after the preferences are written. All three methods still set the new-install flag to false. The header comment should also say which moment the acceptance refers to, since that is now the rule the listeners depend on.

A test should open a privacy dialog at update time 2000, move the config to 3000, invoke the confirm listener, and check that 2000 is stored and that `shouldShowAgreement()` is true again. A second test should switch the account from 0 to 7 while the combined dialog is open and check that only the flag for user 0 is cleared. A third should confirm with nothing changed and check that `shouldShowAgreement()` turns false. The one-argument constructors deserve a short test as well, since no dialog in this class will use them any more.

@@ -5,8 +5,9 @@
  * plus one "last accepted" timestamp per agreement. Each timestamp is compared with the update
  * time of the agreement in the app config. showAgreementDialog first migrates any older,
  * unsuffixed keys. It then picks one of three dialogs and attaches a view binder plus cancel and
- * confirm listeners. Only the confirm listeners write preferences; every listener finishes by
- * calling the caller's callback.
+ * confirm listeners. Only the confirm listeners write preferences, and they record acceptance for
+ * the user and the agreement version that were current when the dialog opened. Every listener
+ * finishes by calling the caller's callback.
  */
 package com.calvonia.account.agreement
 
@@ -59,8 +60,7 @@
             // under the older key would read the default true and be treated as a new install
             // again.
             migrateAgreementKeys()
-            return isNewInstall()
-                    || isAnyAgreementUpdated()
+            return pendingConsent().isRequired
         }
 
         private fun migrateAgreementKeys() {
@@ -84,27 +84,32 @@
 
         @JvmStatic
         fun showAgreementDialog(context: Context, doNegative: () -> Unit, doPositive: () -> Unit): Boolean {
-            // Returns false without showing anything. Otherwise each reason shouldShowAgreement
-            // can be true has a branch below, so one dialog is shown and the method returns true.
-            if (!AgreementManager.shouldShowAgreement()) {
+            // As in shouldShowAgreement, migration must run before the per-user keys are read.
+            migrateAgreementKeys()
+            // The same consent picks the dialog and is recorded on confirm, so a sign-in or a
+            // config refresh while the dialog is open cannot change what the user agrees to.
+            val consent = pendingConsent()
+            // Returns false without showing anything. Otherwise each reason the consent can be
+            // required has a branch below, so one dialog is shown and the method returns true.
+            if (!consent.isRequired) {
                 return false
             }
             // A new install shows the combined dialog covering both agreements. Privacy is checked
             // before service. Both update checks need the config URL to equal a different
             // constant, so at most one of them can be true.
-            if (isNewInstall()) {
+            if (consent.newInstall) {
                 val agreementTextStr = context.getString(R.string.weike_dialog_base_new_install_all_content)
                 CustomDialog.Builder(context)
                     .setTitle(R.string.weike_dialog_base_all_title)
                     .setNegativeText(R.string.weike_dialog_base_agreemnt_cancel)
                     .setPositiveText(R.string.weike_dialog_base_agreemnt_agree)
                     .setNegativeListener(NewInstallCancelListener(doNegative))
-                    .setPositiveListener(NewInstallConfirmListener(doPositive))
+                    .setPositiveListener(NewInstallConfirmListener(doPositive, consent))
                     .setCustomView(R.layout.weike_dialog_layout_private, NewInstallViewBinder(agreementTextStr, context))
                     .setCancelableAndOutside(false)
                     .setType(CustomDialog.Builder.DIALOG_TYPE_CUSTOM)
                     .show()
-            } else if (isPrivacyAgreementUpdated()) {
+            } else if (consent.privacyUpdated) {
                 // The agreement title fills the placeholder in the shared "agreement changed"
                 // text.
                 val agreementTextStr = context.getString(R.string.weike_dialog_base_aip_content, "《隐私政策》")
@@ -113,19 +118,19 @@
                     .setNegativeText(R.string.weike_dialog_base_agreemnt_cancel)
                     .setPositiveText(R.string.weike_dialog_base_agreemnt_agree)
                     .setNegativeListener(PrivacyCancelListener(doNegative))
-                    .setPositiveListener(PrivacyConfirmListener(doPositive))
+                    .setPositiveListener(PrivacyConfirmListener(doPositive, consent))
                     .setCustomView(R.layout.weike_dialog_layout_private, PrivacyViewBinder(agreementTextStr, context))
                     .setCancelableAndOutside(false)
                     .setType(CustomDialog.Builder.DIALOG_TYPE_CUSTOM)
                     .show()
-            } else if (isServiceAgreementUpdated()) {
+            } else if (consent.serviceUpdated) {
                 val agreementTextStr = context.getString(R.string.weike_dialog_base_aip_content, "《示例平台服务协议》")
                 CustomDialog.Builder(context)
                     .setTitle(R.string.weike_dialog_base_agreement_change_title)
                     .setNegativeText(R.string.weike_dialog_base_agreemnt_cancel)
                     .setPositiveText(R.string.weike_dialog_base_agreemnt_agree)
                     .setNegativeListener(ServiceCancelListener(doNegative))
-                    .setPositiveListener(ServiceConfirmListener(doPositive))
+                    .setPositiveListener(ServiceConfirmListener(doPositive, consent))
                     .setCustomView(R.layout.weike_dialog_layout_private, ServiceViewBinder(agreementTextStr, context))
                     .setCancelableAndOutside(false)
                     .setType(CustomDialog.Builder.DIALOG_TYPE_CUSTOM)
@@ -146,23 +151,33 @@
         }
 
         fun isPrivacyAgreementUpdated(): Boolean {
-            val isPrivate: Boolean = AppCache.getAppConfig()?.agreement?.url == USER_PRIVACY_URL
-            if (isPrivate) {
-                // A missing stored value defaults to the current time, so only an update time
-                // later than now would count as updated. Example: stored 1000 and update_time 2000
-                // gives true. After confirm stores 2000, 2000 < 2000 is false and the dialog stops
-                // appearing.
-                return PreferenceHelper.getLong(KEY_PRIVATE_AGREEMENT + getUserId(), System.currentTimeMillis()) < getTimeStamp()
-            }
-            return false
+            return pendingConsent().privacyUpdated
         }
 
         fun isServiceAgreementUpdated(): Boolean {
-            val isService: Boolean = AppCache.getAppConfig()?.agreement?.url == USER_AGREEMENT_URL
-            if (isService) {
-                return PreferenceHelper.getLong(KEY_SERVICE_AGREEMENT + getUserId(), System.currentTimeMillis()) < getTimeStamp()
-            }
-            return false
+            return pendingConsent().serviceUpdated
+        }
+
+        /**
+         * Reads the account, the config and the clock once and works out what the user still has
+         * to accept. It writes nothing and expects older keys to be migrated already.
+         */
+        fun pendingConsent(): PendingConsent {
+            val userId = getUserId()
+            val now = System.currentTimeMillis()
+            // The URL and the update time must come from the same config object.
+            val agreement = AppCache.getAppConfig()?.agreement
+            val updateTime = agreement?.update_time ?: 0L
+
+            // A missing stored value defaults to the current time, so only an update time later
+            // than now would count as updated. Example: stored 1000 and update_time 2000 gives
+            // true. After confirm stores 2000, 2000 < 2000 is false and the dialog stops appearing.
+            val privacyUpdated = agreement?.url == USER_PRIVACY_URL
+                    && PreferenceHelper.getLong(KEY_PRIVATE_AGREEMENT + userId, now) < updateTime
+            val serviceUpdated = agreement?.url == USER_AGREEMENT_URL
+                    && PreferenceHelper.getLong(KEY_SERVICE_AGREEMENT + userId, now) < updateTime
+            val newInstall = PreferenceHelper.getBoolean(KEY_NEW_INSTALL + userId, true)
+            return PendingConsent(userId, newInstall, privacyUpdated, serviceUpdated, updateTime, now)
         }
 
         fun openPrivacyPolicy(context: Context) {
@@ -209,17 +224,17 @@
 
     }
 
-    class NewInstallConfirmListener(private val doPositive: () -> Unit) : CustomDialog.ButtonClickListener {
-        override fun onClick(dialog: CustomDialog?, which: String?) {
-            // If an agreement is flagged updated, storing its update time makes the later
-            // comparison equal rather than less. Otherwise the current time is stored. Either way,
-            // neither agreement reads as updated afterwards until the config's update time moves
-            // past the stored value.
-            PreferenceHelper.putLong(KEY_PRIVATE_AGREEMENT + getUserId(), if (isPrivacyAgreementUpdated()) getTimeStamp() else System.currentTimeMillis())
-            PreferenceHelper.putLong(KEY_SERVICE_AGREEMENT + getUserId(), if (isServiceAgreementUpdated()) getTimeStamp() else System.currentTimeMillis())
-            // The flag is cleared only on confirm. From then on, only a later agreement update in
-            // the config brings a dialog back for this user id.
-            PreferenceHelper.putBoolean(KEY_NEW_INSTALL + getUserId(), false)
+    class NewInstallConfirmListener(
+        private val doPositive: () -> Unit,
+        private val consent: PendingConsent
+    ) : CustomDialog.ButtonClickListener {
+
+        constructor(doPositive: () -> Unit) : this(doPositive, Helper.pendingConsent())
+
+        override fun onClick(dialog: CustomDialog?, which: String?) {
+            // The new-install flag is cleared only on confirm. From then on, only a later agreement
+            // update in the config brings a dialog back for the user id in the consent.
+            consent.acceptAll()
 
             doPositive()
         }
@@ -246,12 +261,15 @@
 
     }
 
-    class PrivacyConfirmListener(private val doPositive: () -> Unit) : CustomDialog.ButtonClickListener {
-        override fun onClick(dialog: CustomDialog?, which: String?) {
-            // Storing exactly the config update time turns the next comparison from less to equal.
-            // The new-install flag is also cleared so the combined dialog cannot follow.
-            PreferenceHelper.putLong(KEY_PRIVATE_AGREEMENT + getUserId(), getTimeStamp())
-            PreferenceHelper.putBoolean(KEY_NEW_INSTALL + getUserId(), false)
+    class PrivacyConfirmListener(
+        private val doPositive: () -> Unit,
+        private val consent: PendingConsent
+    ) : CustomDialog.ButtonClickListener {
+
+        constructor(doPositive: () -> Unit) : this(doPositive, Helper.pendingConsent())
+
+        override fun onClick(dialog: CustomDialog?, which: String?) {
+            consent.acceptPrivacy()
 
             doPositive()
         }
@@ -278,15 +296,55 @@
 
     }
 
-    class ServiceConfirmListener(private val doPositive: () -> Unit) : CustomDialog.ButtonClickListener {
-        override fun onClick(dialog: CustomDialog?, which: String?) {
-            // Like the privacy confirm, storing the service update time ends this dialog until the
-            // config update time increases again.
-            PreferenceHelper.putLong(KEY_SERVICE_AGREEMENT + getUserId(), getTimeStamp())
-            PreferenceHelper.putBoolean(KEY_NEW_INSTALL + getUserId(), false)
+    class ServiceConfirmListener(
+        private val doPositive: () -> Unit,
+        private val consent: PendingConsent
+    ) : CustomDialog.ButtonClickListener {
+
+        constructor(doPositive: () -> Unit) : this(doPositive, Helper.pendingConsent())
+
+        override fun onClick(dialog: CustomDialog?, which: String?) {
+            consent.acceptService()
 
             doPositive()
         }
     }
 
+    /**
+     * What one user has to accept, fixed at the moment it was read. The accept methods write only
+     * these values, whatever the account or the config has become since.
+     */
+    class PendingConsent(
+        private val userId: Int,
+        val newInstall: Boolean,
+        val privacyUpdated: Boolean,
+        val serviceUpdated: Boolean,
+        private val updateTime: Long,
+        private val openedAt: Long
+    ) {
+        val isRequired: Boolean
+            get() = newInstall || privacyUpdated || serviceUpdated
+
+        fun acceptAll() {
+            // An agreement flagged updated gets its own update time, which makes the later
+            // comparison equal rather than less. Otherwise the opening time is stored, so a version
+            // published while the dialog was open still counts as updated.
+            PreferenceHelper.putLong(KEY_PRIVATE_AGREEMENT + userId, if (privacyUpdated) updateTime else openedAt)
+            PreferenceHelper.putLong(KEY_SERVICE_AGREEMENT + userId, if (serviceUpdated) updateTime else openedAt)
+            PreferenceHelper.putBoolean(KEY_NEW_INSTALL + userId, false)
+        }
+
+        fun acceptPrivacy() {
+            // Storing exactly the captured update time turns the next comparison from less to
+            // equal. The new-install flag is also cleared so the combined dialog cannot follow.
+            PreferenceHelper.putLong(KEY_PRIVATE_AGREEMENT + userId, updateTime)
+            PreferenceHelper.putBoolean(KEY_NEW_INSTALL + userId, false)
+        }
+
+        fun acceptService() {
+            PreferenceHelper.putLong(KEY_SERVICE_AGREEMENT + userId, updateTime)
+            PreferenceHelper.putBoolean(KEY_NEW_INSTALL + userId, false)
+        }
+    }
+
 }
